The signup response carries whether the account may book in-person sessions, but the model offers no way to read it, so screens cannot act on it. Callers need this flag, including a simple yes/no answer that does not fail when the server omits the key.

The model deserializes BlockInPersonSessionBookings into a boxed Boolean. The field comment says it can be true, false, or null when the key is missing, and that nothing in the class reads it back. Gson fills it, and then it is stranded. toString does not print it either. Every other value that callers use, such as the client token, the user id or the referral code, has a plain getter. This flag has none, so any screen that should hide or disable in-person booking has to parse the stored JSON again or ignore the rule.

A raw getter alone would copy the trap that already exists for the numeric fields. The uses include a caller that compares getStatus() to 200 and one that passes getUserRoleId() into an int-taking save call. Both unbox and throw NullPointerException when the key is absent. The flag needs two accessors. One returns the Boolean exactly as received, for code that must tell "not sent" apart from "false". The other returns a primitive boolean that answers "is booking blocked?" and treats a missing key as not blocked. Using Boolean.TRUE.equals keeps that second one free of unboxing. Defaulting to not blocked matches what happens today, because nothing currently enforces the block.

The field comment saying nothing reads the value becomes false, so I reword it to point at the two accessors and their null handling. The class header's list of unreachable data does not mention this flag, and the toString comment still correctly says the flag is left out, so both stay. No serialized name changes, so stored signup JSON still parses the same way.

Some examples. For a response with "BlockInPersonSessionBookings": true, there is no accessor today. After the change the raw getter gives Boolean.TRUE and the primitive check gives true. For a response without the key, the raw getter gives null and the check gives false. A test should cover true, false and missing, and confirm that the check never throws.

@@ -101,8 +101,9 @@
     @SerializedName("UserRoleId")
     private Integer userRoleId;
     /**
-     * A Boolean wrapper with three states: true, false, or null when the key is missing. Nothing
-     * in this class reads it back.
+     * A Boolean wrapper with three states: true, false, or null when the key is missing.
+     * getBlockInPersonSessionBookings returns it as is; isInPersonSessionBookingBlocked
+     * treats null as not blocked.
      */
     @Expose
     @SerializedName("BlockInPersonSessionBookings")
@@ -183,6 +184,23 @@
     public Integer getUserRoleId()
     {
         return userRoleId;
+    }
+
+    /**
+     * Null when the response omits BlockInPersonSessionBookings.
+     */
+    public Boolean getBlockInPersonSessionBookings()
+    {
+        return blockInPersonSessionBookings;
+    }
+
+    /**
+     * True only when the response explicitly blocks in-person bookings; a missing key counts
+     * as not blocked, so callers can test it without unboxing a null.
+     */
+    public boolean isInPersonSessionBookingBlocked()
+    {
+        return Boolean.TRUE.equals(blockInPersonSessionBookings);
     }
 
     /**
